The Facebook plugin tests only follow the paths where everything goes right, plus a single cancelled read login. They never check what happens after a refusal or a failure. Nothing covers a login retried after a cancel, or the profile chain after logout. Nothing covers a chain that breaks at its last step rather than its second, a refused publish permission during a share, or a dismissed game request. A regression in any of these would reach the native side unnoticed. The suite should pin these paths down. The per-test login boilerplate should stop being repeated.

The suite starts a journeygame activity for each test and drives the plugin's static calls. It plays the Facebook app through answerLogin. That helper takes the next activity started for a result, checks that its action is LoginManager.ACTION_LOGIN, and feeds back a result code with an optional account JSON. The tests then read what reached the native side from the cocos2dcpp log, and what the plugin reported from the FaceBook and ShareApi logs.

Almost every test opens with the same two lines: FaceBookPlugin.login(0, "") followed by answerLogin(Activity.RESULT_OK, someAccount). That pairing is the precondition "signed in as this account". It is written out in four tests today, and the new cases I want need it again several times. I'll give it a name: a small private helper that calls login and answers it with RESULT_OK. It returns the login intent so the first test can still check the requested permissions. The cancelled-login test keeps its explicit pair, because its whole point is the other result code.

The bigger issue is coverage. The header comment lists what the suite covers, and each listed item has a happy path, but the failure sides are thin. The cancelled-login test shows that a cancel signs nobody in and sends nothing native. It does not show that the plugin can recover. If a cancel left the LoginManager callback in a bad state, the next login could hang or send a duplicate nativeCallback(0, ). A test that cancels, then signs in, should see exactly "nativeCallback(0, )\n" in the cocos2dcpp log and checkLogin true. That single line is what the first test already expects after one successful login. So the cancelled attempt must leave nothing behind, not even a second index-0 line.

Logout is checked only through checkLogin. The profile-chain test's own comment says that with no access token the chain sends nothing. After logout the token should be gone again, so getUserInfo should send no index-3 line. I do not know whether logout itself sends anything to the native side; the plugin probably does not, but I will not bet an exact log string on it. So I assert only that "nativeCallback(3, " is absent. Then I sign in again and call getUserInfo. The index-3 payload for ACCOUNT should appear as {"id":"7","name":"Ann","email":"ann@example.com"}. That proves the session can be rebuilt after a logout.

The chain-cut-short test fails at the friends request, because its account answers only "me". It checks that index 4 went out and 5 and 6 did not. It never checks index 3, although "me" is the one path the account does answer. I'll add an assertion that the log contains nativeCallback(3, {"id":"7"}). This follows the field filtering that the full-account test shows: the index-3 payload carries exactly the fields the account holds for "me", minus the picture.

The chain's last link is untested in isolation. A bug that stopped the chain one step early, or that sent index 6 with an error body, would pass every current test. I'll add an account that answers "me" with id and name and answers "me/friends" with one id, but has no "me/invitable_friends" entry. Under that account, the expected log contains nativeCallback(3, {"id":"7","name":"Ann"}), some index-4 line, and nativeCallback(5, {"data":[{"id":"8"}]}) with a newline. It does not contain "nativeCallback(6, ", and the FaceBook log should contain "FacebookRequestError". I leave the index-4 payload loose on purpose. With no picture in the account, its exact body is whatever the fake graph returns for an absent field. The existing failure test also asserts only its prefix.

I put this account next to ACCOUNT as a second constant with its own javadoc, instead of inlining it. It is long enough that an inline string would bury the test's intent. Keeping the account shapes side by side makes the difference between them visible at a glance.

Sharing has the same gap. The share test covers a read-only session where shareData starts a publish login, the login is granted, and the post goes out as user 7. It never covers the user refusing that publish login. Two things matter then. Nothing may be posted: the ShareApi log should still be "", and certainly not a post of http://game/link. And the plugin must not remember the refusal as a grant, so the next share asks again. The new test cancels the first publish login. It then checks that ShareApi is empty and that checkLogin is still true, since a refused upgrade should not drop the read session. It shares a second link and answers the new login with RESULT_OK. It expects that login to ask for publish_actions alone and the ShareApi log to contain " as 7: link=http://game/again". It also expects the log not to contain "link=http://game/link", because the refused post must not be replayed.

The checkLogin assertion rests on how the session reacts to a cancelled permission upgrade. In the SDK, a cancelled login leaves the current token alone, and the test double probably follows that. If it does not, the test shows it, and that is the right place for the surprise. In the same test I reuse answerLogin for the second publish login rather than reading the shadow by hand. Its action check also confirms that a login activity was really started.

Game requests are tested only with RESULT_OK and a request id, where the logged line pairs "r1" with [12, 34]. A dismissed dialog comes back as RESULT_CANCELED with an empty intent. The plugin should then log no "Game Request Result", because there is no request id to pair, and it should send nothing to the native side. The new test invites a single id, checks that the started activity's action is GameRequestDialog.ACTION_GAME_REQUEST, and answers with a cancel. It asserts that the FaceBook log lacks "Game Request Result" and that the cocos2dcpp log is "". I do not assert what the plugin does log on cancel, because no existing check names that text.

Here is one example under both versions of the share flow. Today, shareData followed by a cancelled publish login is never exercised, so a plugin that posted anyway would log " as 7: link=http://game/link, title=Title, …" to ShareApi and pass. Under the new test, that line fails the assertEquals("", Logs.of("ShareApi")) check. For the chain, take the account without invitable friends. A plugin that stops after "me/friends" and one that goes on and sends "nativeCallback(6, {…error…})" both pass every current check. The second one fails the new assertFalse on index 6.

Nothing existing is loosened. The first test still gets its login intent back from the helper and checks the same three permissions. The profile and share tests keep every assertion and only swap their two login lines for the helper call. The failed-step test gains an assertion and loses none. The @After sign-out still clears the session after each new test, so the new tests that end signed in do not leak into others. The header comment lists the covered cases, so I extend that list to the new ones, to keep it true.

@@ -3,9 +3,10 @@
  * Facebook app's part by answering the login activity the plugin starts, using an account given as
  * JSON keyed by graph path. What the plugin hands to the native side is read back from the
  * cocos2dcpp log as nativeCallback lines, each with an index and a payload. The tests cover login
- * and logout, a cancelled login, the profile chain, a chain cut short, sharing that first asks for
- * publish permission, and game requests. The session is cleared after each test so none carries
- * into the next.
+ * and logout, a cancelled login and the login after it, the profile chain before and after logout,
+ * a chain cut short early or at its last step, sharing that first asks for publish permission and
+ * what happens when that permission is refused, and game requests that are sent or dismissed. The
+ * session is cleared after each test so none carries into the next.
  */
 package com.calnovik.captainslots2;
 
@@ -39,6 +40,13 @@
 			+ "\"me/friends\":{\"data\":[{\"id\":\"8\"}]},"
 			+ "\"me/invitable_friends\":{\"data\":[{\"id\":\"9\"}]}}";
 
+	/**
+	 * Answers me with id and name, and the friends list with one id, but has no invitable friends
+	 * list, so only the last step of the profile chain fails.
+	 */
+	private static final String NO_INVITABLE = "{\"me\":{\"id\":\"7\",\"name\":\"Ann\"},"
+			+ "\"me/friends\":{\"data\":[{\"id\":\"8\"}]}}";
+
 	private journeygame game;
 
 	@Before
@@ -63,10 +71,15 @@
 		return login.intent;
 	}
 
+	/** Starts a login for read permissions and lets it succeed with the given account. */
+	private Intent signIn(String account) {
+		FaceBookPlugin.login(0, "");
+		return answerLogin(Activity.RESULT_OK, account);
+	}
+
 	@Test
 	public void loginWithReadPermissionsIsHeardByTheNativeSideThenLogoutEndsIt() {
-		FaceBookPlugin.login(0, "");
-		Intent login = answerLogin(Activity.RESULT_OK, ACCOUNT);
+		Intent login = signIn(ACCOUNT);
 
 		// Login asks for exactly these three read permissions, in this order.
 		assertEquals(Arrays.asList("public_profile", "user_friends", "email"),
@@ -80,6 +93,22 @@
 	}
 
 	@Test
+	public void afterLogoutTheProfileChainSendsNothingUntilTheNextLogin() {
+		signIn(ACCOUNT);
+		FaceBookPlugin.logout(0);
+		FaceBookPlugin.getUserInfo();
+
+		// With the token gone the chain stops before its first request, as it does before any login.
+		assertFalse(Logs.of("cocos2dcpp").contains("nativeCallback(3, "));
+
+		signIn(ACCOUNT);
+		assertTrue(FaceBookPlugin.checkLogin());
+		FaceBookPlugin.getUserInfo();
+		assertTrue(Logs.of("cocos2dcpp").contains(
+				"nativeCallback(3, {\"id\":\"7\",\"name\":\"Ann\",\"email\":\"ann@example.com\"})\n"));
+	}
+
+	@Test
 	public void aCancelledLoginSignsNobodyIn() {
 		FaceBookPlugin.login(0, "");
 		answerLogin(Activity.RESULT_CANCELED, null);
@@ -90,13 +119,23 @@
 	}
 
 	@Test
+	public void aLoginAfterACancelledOneStillSignsIn() {
+		FaceBookPlugin.login(0, "");
+		answerLogin(Activity.RESULT_CANCELED, null);
+		signIn(ACCOUNT);
+
+		// Only the answered login reaches the native side; the cancelled one leaves nothing behind.
+		assertEquals("nativeCallback(0, )\n", Logs.of("cocos2dcpp"));
+		assertTrue(FaceBookPlugin.checkLogin());
+	}
+
+	@Test
 	public void profileChainHandsEachStepToTheNativeSideUnderItsIndex() {
 		FaceBookPlugin.getUserInfo();
 		// Before any login there is no access token, so the chain sends nothing at all.
 		assertEquals("no token sends nothing", "", Logs.of("cocos2dcpp"));
 
-		FaceBookPlugin.login(0, "");
-		answerLogin(Activity.RESULT_OK, ACCOUNT);
+		signIn(ACCOUNT);
 		FaceBookPlugin.getUserInfo();
 
 		// Each graph answer goes out under its own index, 3 to 6, in the order me, picture,
@@ -111,13 +150,14 @@
 
 	@Test
 	public void aFailedStepEndsTheProfileChain() {
-		FaceBookPlugin.login(0, "");
 		// This account answers only me, with an id, so the friends request finds no answer and
 		// fails.
-		answerLogin(Activity.RESULT_OK, "{\"me\":{\"id\":\"7\"}}");
+		signIn("{\"me\":{\"id\":\"7\"}}");
 		FaceBookPlugin.getUserInfo();
 
 		String sent = Logs.of("cocos2dcpp");
+		// The steps before the failure still go out, me carrying only the id the account holds.
+		assertTrue(sent.contains("nativeCallback(3, {\"id\":\"7\"})"));
 		assertTrue(sent.contains("nativeCallback(4, "));
 		assertFalse(sent.contains("nativeCallback(5, "));
 		assertFalse(sent.contains("nativeCallback(6, "));
@@ -125,9 +165,23 @@
 	}
 
 	@Test
+	public void aFailureAtTheLastStepKeepsTheStepsBeforeIt() {
+		// This account answers me and the friends list, so only the invitable friends request fails.
+		signIn(NO_INVITABLE);
+		FaceBookPlugin.getUserInfo();
+
+		String sent = Logs.of("cocos2dcpp");
+		assertTrue(sent.contains("nativeCallback(3, {\"id\":\"7\",\"name\":\"Ann\"})"));
+		assertTrue(sent.contains("nativeCallback(4, "));
+		assertTrue(sent.contains("nativeCallback(5, {\"data\":[{\"id\":\"8\"}]})\n"));
+		// The failed step sends nothing under its index, not even an error body.
+		assertFalse(sent.contains("nativeCallback(6, "));
+		assertTrue(Logs.of("FaceBook").contains("FacebookRequestError"));
+	}
+
+	@Test
 	public void shareWithoutPublishPermissionLogsInForItThenPosts() {
-		FaceBookPlugin.login(0, "");
-		answerLogin(Activity.RESULT_OK, ACCOUNT);
+		signIn(ACCOUNT);
 
 		FaceBookPlugin.shareData("http://game/link", "Title", "http://game/img.png", "Desc");
 		// The plugin holds only read permissions, so sharing starts a second login instead of
@@ -145,6 +199,25 @@
 		// With the permission now held, a second share starts no login activity.
 		assertNull("with the permission it posts at once", shadowOf(game).getNextStartedActivityForResult());
 		assertTrue(Logs.of("ShareApi").contains(" as 7: link=http://game/again"));
+	}
+
+	@Test
+	public void aRefusedPublishLoginPostsNothingAndTheNextShareAsksAgain() {
+		signIn(ACCOUNT);
+
+		FaceBookPlugin.shareData("http://game/link", "Title", "http://game/img.png", "Desc");
+		answerLogin(Activity.RESULT_CANCELED, null);
+		// Without the permission granted nothing goes out, and the read login still holds.
+		assertEquals("", Logs.of("ShareApi"));
+		assertTrue(FaceBookPlugin.checkLogin());
+
+		FaceBookPlugin.shareData("http://game/again", "T", "http://game/i.png", "D");
+		// The refusal is not taken as a grant, so the next share asks for the permission once more,
+		// and only that share is posted once it is given.
+		Intent publishLogin = answerLogin(Activity.RESULT_OK, null);
+		assertEquals(Arrays.asList("publish_actions"), publishLogin.getStringArrayListExtra(LoginManager.EXTRA_PERMISSIONS));
+		assertTrue(Logs.of("ShareApi").contains(" as 7: link=http://game/again"));
+		assertFalse(Logs.of("ShareApi").contains("link=http://game/link"));
 	}
 
 	@Test
@@ -159,4 +232,16 @@
 		// passed in.
 		assertTrue(Logs.of("FaceBook").contains("Game Request Result: {request: r1, to: [12, 34]}"));
 	}
+
+	@Test
+	public void aDismissedGameRequestLogsNoResult() {
+		FaceBookPlugin.inviteFriends(new String[] {"12"});
+
+		ShadowActivity.IntentForResult request = shadowOf(game).getNextStartedActivityForResult();
+		assertEquals(GameRequestDialog.ACTION_GAME_REQUEST, request.intent.getAction());
+		shadowOf(game).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+		// Without a request id there is no result to log, and nothing reaches the native side.
+		assertFalse(Logs.of("FaceBook").contains("Game Request Result"));
+		assertEquals("", Logs.of("cocos2dcpp"));
+	}
 }
